Packaged assets are copied into the app's files directory only once. A file that already exists there is always skipped. When a new app version ships changed assets, such as an updated data file, the stale copy is never refreshed. Callers need a way to ask for existing files to be replaced by the packaged version. The current skip-if-present behaviour must stay the default.

Today copyAssetDirToFiles walks an asset path. An entry whose listing is empty counts as a file and goes to copyAssetFileToFiles; anything else is recursed into. copyAssetFileToFiles guards the whole copy with a plain existence check on the destination under getFilesDir(). That makes repeat runs cheap and harmless. It also means the copy can never bring a file up to date. If files/dict/a.txt came from an older asset, calling the copy again after an update leaves the old bytes in place. The only way out is to delete the file first, and the class has no helper for that.

I want an explicit overwrite option threaded through both methods. The existing two-argument signatures stay and delegate with false, so every current call keeps today's skip behaviour. I add overloads that take a boolean bOverwrite. The directory walk passes the flag on to both its recursive call and its file copy, so a single call at the top refreshes a whole tree. I considered a separate "refresh" method that deletes files before copying. It would duplicate the walk, and it would leave a window where the file is missing. Reopening with FileOutputStream already truncates the old contents, so the natural change is to widen the guard to bOverwrite || !of.exists(). createNewFile on an existing file just returns false and does not throw, so that line can stay as it is.

For the edge cases: directories are unaffected, because dir.mkdir() is still called only when the directory is missing. If a destination path exists as a directory where the asset is a file, the old code skipped it silently. With overwrite on, FileOutputStream fails and the IOException propagates, which matches how the method already reports I/O trouble. The comment above the guard currently says an existing destination is never overwritten. That becomes false once the flag exists, so I reword it to describe the default and the override. The external-storage methods are untouched.

Example one: the asset dict/a.txt exists in the files dir with old content. copyAssetDirToFiles(context, "dict") skips it today and still skips it afterwards. copyAssetDirToFiles(context, "dict", true) rewrites it with the packaged bytes. Example two: a fresh install where nothing exists yet. Both forms copy every file exactly as today, because !of.exists() is true either way.

A test should pin down three things. The two-argument forms leave a pre-existing file's content unchanged. The three-argument form with true replaces the content and leaves no trailing bytes when the new asset is shorter than the old file. The flag also reaches files in nested subdirectories, not only the top level.

@@ -35,6 +35,13 @@
 	 * anything else is descended into after its directory is created under getFilesDir().
 	 */
 	public static void copyAssetDirToFiles(Context context, String dirname) throws IOException {  
+		copyAssetDirToFiles(context, dirname, false);
+	}
+	/**
+	 * Same walk as above; when bOverwrite is true, files that already exist under getFilesDir()
+	 * are replaced with the packaged asset instead of being skipped.
+	 */
+	public static void copyAssetDirToFiles(Context context, String dirname, boolean bOverwrite) throws IOException {  
 		File dir = new File(context.getFilesDir() + "/" + dirname);  
 		// mkdir creates only one level, and the recursion guarantees the parent was created first.
 		if (!dir.exists())     dir.mkdir();  
@@ -46,17 +53,22 @@
 			Log.e(TAG, "src Path" + child);
 			String[] grandChildren = assetManager.list(child);  
 			if (0 == grandChildren.length)  
-				copyAssetFileToFiles(context, child);  
+				copyAssetFileToFiles(context, child, bOverwrite);  
 			else 
-				copyAssetDirToFiles(context, child);  
+				copyAssetDirToFiles(context, child, bOverwrite);  
 		}  
 	}
 	public static void copyAssetFileToFiles(Context context, String filename) throws IOException
 	{
+		copyAssetFileToFiles(context, filename, false);
+	}
+	public static void copyAssetFileToFiles(Context context, String filename, boolean bOverwrite) throws IOException
+	{
 		File of = new File(context.getFilesDir() + "/" + filename);
-		// An existing destination is never overwritten, so re-running the copy leaves earlier
-		// files untouched.
-		if (!of.exists()) 
+		// By default an existing destination is never overwritten, so re-running the copy leaves
+		// earlier files untouched. With bOverwrite the asset is written again; FileOutputStream
+		// truncates the old contents first.
+		if (bOverwrite || !of.exists()) 
 		{
 			Log.e(TAG, "dst Path" + of.getAbsolutePath());
 			of.createNewFile();
